When a cutscene step that walks one sprite next to another goes wrong, nothing says why. An unknown direction silently sends the walker to the source sprite's own cell. A target outside layer 0 is handed to the path handler as a missing cell. A source tile with no known cell location fails with a bare exception. A shared NPC-walking flag left set by an unfinished walk is quietly overwritten. Each of these should leave a clear log message with the direction and tile coordinates involved, and a normal walk should leave a debug trace. Behaviour must stay exactly as it is.

This step has one job. It takes the cell of `sourceSprite`, looks one tile away from it in `direction`, and asks `targetSprite`'s path handler to walk there at 0.45. Before that it sets the static `AstarPathMap.IS_NPC_WALKING` to true. The finish listener is what clears the flag and resumes the timeline. The cutscene builds the step with its two sprites passed in swapped order: `spriteB` is the source and `spriteA` is the walker. When something is off, that mix of roles makes it hard to tell what went wrong.

The code has several quiet failure paths. The `default` branch of the direction switch sets the offset to (0, 0), so any direction other than the four cardinal ones sends the walker onto the source sprite's own cell. The existing comment describes this, but nothing reports it at runtime. `getCell` on layer 0 returns null when the computed coordinates fall outside the layer, and that null goes straight into `registerAStarPathSimple`. `mCellLocation.get(...)` may return null for a tile index it does not know. The next line then dereferences `tileLocation.x` and throws a plain NullPointerException with no hint of which tile was asked for. Finally, the flag comment already admits that a walk that never finishes leaves `IS_NPC_WALKING` set. The next step simply sets it again, so the leftover is never noticed.

The file already depends on libGDX, and `Gdx.app` is that library's logging entry point. I am adding the `com.badlogic.gdx.Gdx` import and a private tag constant, and using `Gdx.app.log`, `error` and `debug` at their natural levels. I could have thrown or bailed out early on a null cell, but that would change what the step does. Today a null target still reaches the path handler, and a null `tileLocation` still ends in the same exception. Both must stay that way. Every new line only reports and never returns early, so control flow through `procedure()` is unchanged.

I am adding five pieces. First, the import. Second, the tag constant. Third, a check before the flag is set. If `IS_NPC_WALKING` is already true, an info line names the direction and says an earlier walk has probably not finished. The flag comment changes to say the leftover is now reported when the next step starts. Fourth, an error in the `default` branch that names the direction and states that the walk targets the source's own cell. That comment also changes to say the case is logged. Fifth, the block around the cell lookup. It logs an error with the source tile index when `tileLocation` is null. It logs an error with the computed (x, y) when `target` is null. It then writes a debug line naming the walker's tile, the target coordinates and the direction just before the walk is registered.

For the coordinate messages I recompute `(int) (offsetX + tileLocation.x)` and `(int) (tileLocation.y + offsetY)` with the same casts and the same order as the `getCell` call. That way the logged numbers are exactly the ones the layer was asked for. The debug line runs only after the null check on `tileLocation`. If that value is null, the `target` line throws first, exactly as it does now. The error logged just before it supplies the missing context.

Take an example. With LEFT and the source at cell (6, 3), the target is still cell (5, 3) and the walk is registered as before. The only new output is a debug line saying the walker moves towards cell (5, 3) going LEFT. That line appears only when the application's log level includes debug. If the source sits at (0, 3), the same call asks for (-1, 3). `getCell` then probably returns null, and the new error names (-1, 3) and the source tile. Without it the walk simply never happens and the timeline waits with no explanation.

There are a few edge cases. The messages read `getLocationTiles()[2]` on both sprites. The existing code already indexes the source sprite that way, so I expect the walker to have the same layout, though that still has to be checked for every sprite the cutscene passes. `Gdx.app` is probably always set while a cutscene runs, because the timeline only runs inside the game loop. A headless test that drives `procedure()` would need a stub application for the logging calls. String concatenation of `this.direction` and of the tile index works whatever their exact types are, so no assumption about `EDirections` beyond its existing `toString` is needed.

Nothing outside this class needs to change. The constructor signature, the `cutscene` field that the finish listener reads, and the listener arguments all stay as they are. Only the import, the tag constant, the logging calls and two comments are new or changed.

A test should pin down three things. A cardinal direction with valid cells registers the same target cell as today. An out-of-range target produces the error naming the computed coordinates while still registering the walk with a null cell. Running the step while `IS_NPC_WALKING` is already true emits the info line and leaves the flag true afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
 
@@ -17,6 +18,7 @@
 
 public
 class DirectionMoveItem extends TimeLineItem {
+    private static final String LOG_TAG = "DirectionMoveItem";
     private final OverWorldSprite targetSprite;
     private final OverWorldSprite sourceSprite;
     private final EDirections direction;
@@ -41,7 +43,11 @@
         int offsetX;
         int offsetY;
         // The flag is static and shared, and it stays true until DirectionMoveFinishListener runs;
-        // a walk that never finishes leaves it set.
+        // a walk that never finishes leaves it set, which is reported here when the next step starts.
+        if (AstarPathMap.IS_NPC_WALKING) {
+            Gdx.app.log(LOG_TAG, "IS_NPC_WALKING is already set before moving towards " + this.direction
+                                 + "; an earlier walk has probably not finished");
+        }
         AstarPathMap.IS_NPC_WALKING = true;
         // Tile offset from the source sprite towards the given direction
         switch (this.direction) {
@@ -66,8 +72,10 @@
                 break;
             }
             // Any other direction gives offset (0, 0), so the target is the source sprite's own
-            // cell.
+            // cell. This case is logged as an error.
             default: {
+                Gdx.app.error(LOG_TAG, "Direction " + this.direction
+                                       + " has no tile offset; the walk targets the source sprite's own cell");
                 offsetY = 0;
                 offsetX = 0;
                 break;
@@ -76,9 +84,21 @@
         // The cell is taken from sourceSprite, but targetSprite is the one that walks. For
         // example, LEFT with the source at cell (6, 3) targets cell (5, 3).
         Vector2 tileLocation = ShadowHiveIslandCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(this.sourceSprite.getLocationTiles()[2]);
+        if (tileLocation == null) {
+            Gdx.app.error(LOG_TAG, "No cell location for source tile " + this.sourceSprite.getLocationTiles()[2]
+                                   + " while moving towards " + this.direction);
+        }
         TiledMapTileLayer.Cell target = ShadowHiveIslandCutscene.getTMXMapLoader(this.cutscene)
                                                               .getTMXMapLayer(0)
                                                               .getCell((int) (offsetX + tileLocation.x), (int) (tileLocation.y + offsetY));
+        if (target == null) {
+            Gdx.app.error(LOG_TAG, "No layer 0 cell at (" + (int) (offsetX + tileLocation.x) + ", "
+                                   + (int) (tileLocation.y + offsetY) + ") next to source tile "
+                                   + this.sourceSprite.getLocationTiles()[2] + " going " + this.direction);
+        }
+        Gdx.app.debug(LOG_TAG, "Moving sprite at tile " + this.targetSprite.getLocationTiles()[2] + " towards cell ("
+                               + (int) (offsetX + tileLocation.x) + ", " + (int) (tileLocation.y + offsetY)
+                               + ") going " + this.direction);
         // Unlike NpcWalkItem, this step attaches no A* map first; it uses whatever targetSprite's
         // handler already holds.
         this.targetSprite.getPathHandler().registerAStarPathSimple(
